The trim runnable repeats almost the whole Videokit invocation twice: once for a cut that starts at the very beginning and once for any other start. The two argument arrays and the two success/failure blocks are copied line for line and differ only in the metadata tag and the presence of the start offset. That makes it easy to change one path, such as the output options or the status reporting, and forget the other. The run logic should be written once, with only the real difference kept conditional. The ffmpeg arguments, their order and the reported statuses must stay exactly as they are now.

Today `run` tests whether `startTime` equals "00:00:00.000" and then goes down one of two almost identical paths. Each path builds a literal `String[]` for `Videokit.getInstance().execute`, stores the boolean result and then either sends flag 2 followed by `stopTrimming` or sends flag 3. The two arrays share every element except two spots. The first path has "-metadata", "album=AudioTrim" and no offset. The second has "-metadata", "artist=AudioTrim" followed by "-ss", startTime. The result handling is repeated word for word. A comment in the first path even has to promise that it keeps "the same order as in the other branch", which shows the duplication already needs manual syncing.

The cause is simply that the command was written out twice instead of being assembled. I want the common prefix, the conditional middle and the common suffix to each appear once, and the call plus the status reporting to appear once after the decision.

I'll build the arguments in a `List<String>`. It starts from the shared prefix: "-progress", progressPath, "-i", inputPath, "-metadata", "title=" + title. Then the one real difference is appended. When the cut starts at zero, that is the album tag. Otherwise it is the artist tag followed by "-ss" and startTime. After that comes the shared suffix: "-t", duration, "-vn", "-c:a", "copy", "-y", fileName. The list is turned into an array for `execute`. This needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so the imports grow by four lines. I keep the zero-start test as its own boolean, `fromStart`, with the existing comment about the exact string match above it, because that subtlety still matters.

I thought about keeping two arrays and only pulling the result handling into a helper method. That would leave the longer duplication, the argument lists themselves, in place, and those are exactly the part likely to change. Another option is a ternary that picks the metadata tag while still writing -ss conditionally. But -ss adds two elements in only one case, so a fixed-length array literal can't express it cleanly. Appending to a list is the plainest way to get a variable-length command while keeping the order visible.

Order is the main thing to keep. ffmpeg reads position-sensitive options, and the existing comment points out that -ss after -i acts as an output option. In the new assembly, -ss still lands after the title and artist metadata and before -t, which is exactly where it sits now. I keep that comment inside the else part, where the offset is appended.

Take startTime "00:00:00.000" and duration "00:00:30.000". Right now the array is -progress, progressPath, -i, inputPath, -metadata, title=..., -metadata, album=AudioTrim, -t, 00:00:30.000, -vn, -c:a, copy, -y, outputPath. The assembled list gives the same fifteen elements in the same order. Now take startTime "00:01:00.000". Today that gives the same prefix, then -metadata, artist=AudioTrim, -ss, 00:01:00.000, then the same suffix. The list produces those seventeen elements in that order too. A start of "00:00:00" still fails the equality check and takes the -ss path, as before.

Comments need adjusting in two spots. The class header says "Both branches" write progress and so on. I reword it to describe the single command and keep the album/artist and -ss rule. The in-branch note about matching "the other branch" becomes false once only one result block exists, so I shorten it to say that status 2 is sent before `stopTrimming`. The constructor, fields and the `Runnable` contract don't change, so the call that builds the task with the file name, min time, path, audio path, song name, max time and context, then starts a thread, keeps working unchanged.

A test should pin down the exact argument arrays passed to `execute` for both a zero start and a non-zero start, including element order. It should also check that "00:00:00" without milliseconds yields the -ss form. On the outcome side, it should check that a true result sends 2 and then calls `stopTrimming`, and that a false result sends only 3.

@@ -1,13 +1,18 @@
 /*
  * Runs one audio cut through Videokit with ffmpeg-style arguments and reports the outcome through
- * TrimSegments. Both branches write progress to progressPath, tag the title, drop video, copy the
- * audio stream without re-encoding and overwrite outputPath. A start of exactly "00:00:00.000"
+ * TrimSegments. Every cut writes progress to progressPath, tags the title, drops video, copies the
+ * audio stream without re-encoding and overwrites outputPath. A start of exactly "00:00:00.000"
  * leaves out -ss and tags the album; any other start adds -ss and tags the artist. Success reports
  * status 2 and then calls stopTrimming, while failure reports only status 3.
  */
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TrimTask implements Runnable {
     final String outputPath;
@@ -34,45 +39,29 @@
         final String fileName = outputPath;
         // This is an exact string match: servicestart.formatTime(0) yields this text, while
         // "00:00:00" would take the -ss branch.
-        if (startTime.equals("00:00:00.000")) {
-            boolean success = Videokit.getInstance().execute(
-                    new String[]{
-                            "-progress", progressPath,
-                            "-i", inputPath,
-                            "-metadata", "title=" + title,
-                            "-metadata", "album=AudioTrim",
-                            "-t", duration,
-                            "-vn", "-c:a", "copy",
-                            "-y", fileName
-                    });
-            if (success) {
-                // Status 2 is sent before stopTrimming, keeping the same order as in the other
-                // branch.
-                TrimSegments.sendFlag(context, 2);
-                TrimSegments.stopTrimming(context);
-            } else {
-                TrimSegments.sendFlag(context, 3);
-            }
+        final boolean fromStart = startTime.equals("00:00:00.000");
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-progress", progressPath,
+                "-i", inputPath,
+                "-metadata", "title=" + title));
+        if (fromStart) {
+            Collections.addAll(args, "-metadata", "album=AudioTrim");
         } else {
             // -ss comes after -i here, so ffmpeg applies it as an output option and copies from
             // startTime for the given duration.
-            boolean success = Videokit.getInstance().execute(
-                    new String[]{
-                            "-progress", progressPath,
-                            "-i", inputPath,
-                            "-metadata", "title=" + title,
-                            "-metadata", "artist=AudioTrim",
-                            "-ss", startTime,
-                            "-t", duration,
-                            "-vn", "-c:a", "copy",
-                            "-y", fileName
-                    });
-            if (success) {
-                TrimSegments.sendFlag(context, 2);
-                TrimSegments.stopTrimming(context);
-            } else {
-                TrimSegments.sendFlag(context, 3);
-            }
+            Collections.addAll(args, "-metadata", "artist=AudioTrim", "-ss", startTime);
+        }
+        Collections.addAll(args,
+                "-t", duration,
+                "-vn", "-c:a", "copy",
+                "-y", fileName);
+        boolean success = Videokit.getInstance().execute(args.toArray(new String[0]));
+        if (success) {
+            // Status 2 is sent before stopTrimming.
+            TrimSegments.sendFlag(context, 2);
+            TrimSegments.stopTrimming(context);
+        } else {
+            TrimSegments.sendFlag(context, 3);
         }
     }
 }
